When the WebView's renderer process goes away, whether it crashes or the system kills it for memory while the app is in the background, the screen is left with a destroyed WebView. The page stays blank and the refresh indicator keeps spinning because the interrupted load never finishes. Refresh and back stop doing anything useful for the rest of the activity's life. The screen should recover by putting a working WebView in the same place and reloading the page the user was on. Recovery must stay bounded so a page that keeps crashing its renderer cannot loop forever.

Today onRenderProcessGone takes the blunt route. If webView is non-null, it calls destroy on it, sets the field to null and returns true so the app process survives. The comment there says later uses of webView check for null. That keeps the activity from crashing, but it is the end of the screen. The destroyed WebView stays in the layout, and nothing ever replaces it. Whatever the user does next, such as refresh or back, probably finds a null field and quietly does nothing, or falls through to the activity.

There is a second, smaller symptom. onPageStarted sets loading to true and expands the refresh item. Only onPageFinished sets loading back to false and collapses it. A renderer that dies mid-load never produces onPageFinished, so the refresh item stays expanded forever. That half of the problem exists only if the renderer dies mid-load, because of the stale flag.

The cause of the larger problem is structural. Everything that makes a WebView usable here is done inline in onCreate on this.webView: the ChromeClient, the NavigationClient, the JavaScript, database, DOM storage, mixed content, plugin and zoom settings, and the download listener. There is no way to give a second WebView the same treatment, so the crash handler has nothing better to do than give up. So the first piece of work is to move that configuration into a private configureWebView(final WebView view) method. onCreate then calls it on the view found by R.id.webView1. The settings, their order and their values stay exactly as they are. Only the receiver changes from this.webView to the parameter.

The download listener needs a small adjustment during the move. It currently calls UrlOpener.openUrl(webView.getContext(), url) through the field. Once the field can be swapped, or be null after a give-up, that reference is wrong or would throw. Capturing the configured view and using view.getContext() gives the same activity context. It also ties the listener to the WebView it belongs to. The same applies to setAcceptThirdPartyCookies, which must be told about the new view rather than whatever the field holds at that moment.

With configuration reusable, recovery becomes a rebuildWebView(final WebView gone) method on the activity. It looks up the parent ViewGroup of the dead view, its index and its layout params. It removes the dead view from the parent and only then calls destroy on it. The platform expects a WebView to be detached before it is destroyed, which the current code never does. Then it creates a new WebView(this), gives it the R.id.webView1 id, configures it, and adds it at the same index with the same params, so the toolbar and ad layout around it are unaffected. I use fully qualified android.view.ViewGroup names, as the file already does for MenuItemCompat, rather than growing the import list.

What to load in the new view is the next decision. currentUrl is the natural choice. onPageStarted records every non-blank URL in it, and after a load error it deliberately keeps the failed page, which is what a retry wants. Only if no page ever started is currentUrl null; then the new view loads the default URL from Website759966_webview_content. That fallback ignores a NAVIGATION_PAGE extra. However, onPageStarted fires almost immediately, so a renderer dying before any page started is an unlikely corner. I accept the simpler fallback rather than re-reading the intent.

Pause state matters because the most common way to lose a renderer is the system reclaiming it while the app is in the background. onPause calls invokeWebViewMethod("onPause") on the old view and sets resumed to false. A freshly built WebView is running, so if resumed is false at rebuild time, the new view gets the same invokeWebViewMethod("onPause") call straight after it becomes webView. The later onResume then wakes it through the existing path. Without this, a background rebuild would leave an unpaused WebView behind a paused activity.

Bounding recovery is essential. Some pages crash their renderer every time they load, and blindly rebuilding would spin forever. I add a per-activity rendererRecoveries counter and a MAX_RENDERER_RECOVERIES constant of 3. onRenderProcessGone only rebuilds while the counter is below the limit and the activity is not finishing, and it increments the counter before each attempt. Once the limit is reached, the old behaviour applies: destroy and drop the view. The same fallback runs when rebuildWebView reports it has no parent to work with. That check happens before anything is destroyed, so the fallback's destroy is still the first and only one. I considered resetting the counter in onPageFinished. A page that crashes shortly after finishing would then escape the bound, so the count simply runs for the life of the activity.

onRenderProcessGone also needs a guard against stale callbacks. Before, it destroyed whatever webView held, whichever view the callback was for. Now the field can point at a replacement, so the handler first returns true without acting if webView is null or view is not webView. Otherwise, a late callback for an old view could tear down its healthy successor.

The loading flag is fixed in the same handler. Before deciding whether to rebuild, it sets loading to false and collapses the refresh item. Collapsing was written inline in onPageFinished, so I move it into a collapseRefreshItem method next to updateRefreshItem and call it from both places. After a successful rebuild, the new loadUrl triggers onPageStarted, which sets loading again and expands the item. The indicator therefore reflects the reload, not the dead load.

One behavioural side effect to accept: the new WebView gets a new NavigationClient, so its lastUrl starts again at the empty string. lastUrl only feeds the about:blank branch of handleUrl, which goes back to the last routed URL. Losing it across a renderer crash is harmless next to losing the whole page. WebView history is also gone after a rebuild, so back leaves the activity from the reloaded page rather than stepping through earlier pages. That is unavoidable without saved state from a dead renderer. The class header comment gains a sentence describing the recovery, and the onRenderProcessGone comment is rewritten so it no longer claims the view is always dropped.

An example of the difference. Suppose the activity was opened with NAVIGATION_PAGE "/index.html", so currentUrl is "file:///android_asset/Website759966/index.html", and the system kills the renderer while the app is paused. Today, webView becomes null, and on return the user sees a dead screen. With the new code, rendererRecoveries goes from 0 to 1, the refresh item collapses, a new WebView takes the old one's index in its parent, and it is paused immediately because resumed is false. It then loads that same asset URL. On return, onResume resumes it and the page is there.

In the crash-loop case, the same page kills its renderer on every load. The first three losses each rebuild and reload, with the counter going 1, 2, 3. The fourth loss sees the counter at 3, which is not below MAX_RENDERER_RECOVERIES, so the handler destroys the view and sets webView to null as today.

Tests should pin down a few behaviours. A render-process-gone callback for the current view leaves webView non-null, leaves a different instance under R.id.webView1, and leaves loading false. The new view is asked to load the previous currentUrl. A fourth callback leaves webView null. A callback for a view that is no longer webView changes nothing. After onPause followed by a rebuild, the later onResume still reaches the new view through the same onPause and onResume lifecycle the existing tests already drive.

@@ -6,7 +6,9 @@
  * request code 1. NavigationClient tracks the current and last URLs, sets the loading flag that
  * expands or collapses the refresh item, and routes each link either to an external app or into
  * the WebView. When the current page fails to load, about:blank replaces it and, while the
- * activity is resumed, a retry dialog is offered.
+ * activity is resumed, a retry dialog is offered. If the WebView's renderer process goes away, a
+ * fresh WebView takes its place and reloads the current page, a limited number of times per
+ * activity.
  */
 package com.mivorio.dev614087.app1005583;
 
@@ -84,6 +86,12 @@
     private boolean loading = false;
     WebView webView;
     /**
+     * Number of WebViews rebuilt after a lost renderer; once it reaches MAX_RENDERER_RECOVERIES
+     * the WebView is dropped instead, so a page that keeps crashing its renderer cannot loop.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    /**
      * -1 means the theme has not been resolved yet.
      */
     int themeId = -1;
@@ -118,6 +126,16 @@
         }
     }
 
+    /**
+     * Collapses the refresh item's action view once loading has stopped, whether the page
+     * finished or its renderer went away.
+     */
+    protected final void collapseRefreshItem(){
+        if(refreshItem != null){
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+        }
+    }
+
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -180,37 +198,62 @@
         // CookieSyncManager.getInstance.
         CookieSyncManager.createInstance(this);
         this.webView = (WebView)this.findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new Website759966.ChromeClient());
+        this.configureWebView(this.webView);
+
+        Intent intent = this.getIntent();
+        String navigationPage = "";
+        if (intent != null) {
+            navigationPage = intent.getStringExtra("com.mivorio.dev614087.app1005583.NAVIGATION_PAGE");
+        }
+
+        if (navigationPage != null && !navigationPage.equals("")) {
+            this.webView.loadUrl("file:///android_asset/Website759966" + navigationPage);
+        } else if (savedInstanceState != null) {
+            this.webView.restoreState(savedInstanceState);
+        } else {
+            this.webView.loadUrl(this.getString(R.string.Website759966_webview_content));
+        }
+
+        final LinearLayout adView = (LinearLayout)this.findViewById(R.id.contentAdLayout);
+        AdLoader.load(this, adView);
+    }
+
+    /**
+     * Applies the clients, settings and download handling to a WebView; onCreate uses it for the
+     * WebView from the layout and rebuildWebView for one that replaces a lost renderer.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new Website759966.ChromeClient());
         if(this.geolocationEnabled){
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new Website759966.NavigationClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        this.webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new Website759966.NavigationClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         // Mixed-content mode and third-party cookie acceptance are only available from Lollipop
         // (API 21).
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        this.webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
         // Zoom controls are built in but not drawn, so pinch zoom works without on-screen buttons.
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
 
         // A download is offered to any app that can view the URL with the server's MIME type; when
         // none exists, the bare URL goes to UrlOpener.openUrl instead.
-        this.webView.setDownloadListener(new DownloadListener() {
+        view.setDownloadListener(new DownloadListener() {
 
             @Override
             public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
@@ -219,27 +262,43 @@
                 try {
                     startActivity(intent);
                 } catch (final ActivityNotFoundException e) {
-                    UrlOpener.openUrl(webView.getContext(), url);
+                    UrlOpener.openUrl(view.getContext(), url);
                 }
             }
         });
-
-        Intent intent = this.getIntent();
-        String navigationPage = "";
-        if (intent != null) {
-            navigationPage = intent.getStringExtra("com.mivorio.dev614087.app1005583.NAVIGATION_PAGE");
-        }
-
-        if (navigationPage != null && !navigationPage.equals("")) {
-            this.webView.loadUrl("file:///android_asset/Website759966" + navigationPage);
-        } else if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replaces a WebView whose renderer process has gone with a new, fully configured one at the
+     * same place in the layout, then reloads currentUrl or, when no page has started yet, the
+     * default URL. Returns false, leaving the old WebView untouched, when it has no parent.
+     */
+    private boolean rebuildWebView(final WebView gone) {
+        final android.view.ViewGroup parent = (android.view.ViewGroup) gone.getParent();
+        if (parent == null) {
+            return false;
+        }
+        final int index = parent.indexOfChild(gone);
+        final android.view.ViewGroup.LayoutParams params = gone.getLayoutParams();
+        // The lost WebView is detached before it is destroyed.
+        parent.removeView(gone);
+        gone.destroy();
+        final WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        this.configureWebView(replacement);
+        parent.addView(replacement, index, params);
+        this.webView = replacement;
+        // A new WebView starts running, so it is paused at once when the activity is not in the
+        // foreground; onResume wakes it later like the old one.
+        if (!this.resumed) {
+            this.invokeWebViewMethod("onPause");
+        }
+        if (this.currentUrl != null) {
+            this.webView.loadUrl(this.currentUrl);
         } else {
             this.webView.loadUrl(this.getString(R.string.Website759966_webview_content));
         }
-
-        final LinearLayout adView = (LinearLayout)this.findViewById(R.id.contentAdLayout);
-        AdLoader.load(this, adView);
+        return true;
     }
 
     @Override
@@ -438,9 +497,7 @@
         @Override
         public final void onPageFinished(final WebView view, final String url) {
             loading = false;
-            if(refreshItem != null) {
-                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
-            }
+            collapseRefreshItem();
             CookieSyncManager.getInstance().sync();
             // Clearing history once the blank page has finished means canGoBack turns false, so
             // the back key then leaves the activity.
@@ -507,12 +564,27 @@
 
         @Override
         public final boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail){
-            // The WebView whose renderer has gone is destroyed and dropped; returning true reports
-            // the loss as handled, and later uses of webView check for null.
-            if(webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+            // A callback for a WebView that has already been replaced or dropped only reports the
+            // loss as handled.
+            if(webView == null || view != webView) {
+                return true;
+            }
+            // The load that was running when the renderer went away never finishes, so the
+            // refresh item is collapsed here.
+            loading = false;
+            collapseRefreshItem();
+            // The lost WebView is swapped for a fresh one that reloads the current page, up to
+            // MAX_RENDERER_RECOVERIES times; after that, or when it cannot be rebuilt, it is
+            // destroyed and dropped, and later uses of webView check for null. Returning true
+            // reports the loss as handled.
+            if(rendererRecoveries < MAX_RENDERER_RECOVERIES && !Website759966.this.isFinishing()) {
+                rendererRecoveries++;
+                if(rebuildWebView(view)) {
+                    return true;
+                }
+            }
+            webView.destroy();
+            webView = null;
             return true;
         }
 
